When the bash system is turned off in the server config, players on the client cannot attack normally while in a state where bashing would otherwise be allowed. The attack click is consumed by the bash handler, and the config check that rejects it only runs afterwards, so the click is simply lost. A disabled bash system should leave the attack key alone, just as the handler already does when bashing is not allowed. The cooldown behaviour and everything else about bashing while it is enabled should stay as it is today.

Every client tick, the handler first counts the bash cooldown up toward `BashManager.getCooldown(player)`. It then returns early if `BashManager.canBash(player)` is false. The comment above that return explains the reason: returning before `consumeClick` leaves attack clicks unconsumed, so they can still drive the ordinary attack.

Only after that does it call `keyAttack.consumeClick()`. Inside the consumed-click branch, it checks `HackersAndSlashers.serverConfig.enable_bash_system` together with a second `canBash` call, and then the cooldown.

The problem is the order of these checks. The config flag is tested after the click has already been taken. Take the case where `enable_bash_system` is false, `canBash` is true and the player presses attack. `consumeClick()` returns true and removes the queued click. The config condition then fails, so nothing happens: no animation, no bash, no packet. The click is also gone, so the normal attack handling, which probably reads the same key later in the tick, never sees it.

A server that switches bashing off therefore does more than disable bashing. Whenever `canBash` holds, it also disables attacking. That is clearly not what the flag is meant to do. The early return for `canBash` already shows the intended rule: if bashing cannot happen, the click belongs to the normal attack.

The natural fix is to apply that same rule to the config flag. I will test `enable_bash_system` next to the existing `canBash` early return, before `consumeClick`. Once both gates have passed, the inner condition no longer needs to repeat either of them. It keeps only the cooldown comparison.

I considered leaving the config check inside and adding an else branch that gives the click back. However, the key mapping is only ever consumed here, never re-queued. Giving the click back would need calls this file does not use, and it would still be more awkward than simply not taking the click.

I also dropped the duplicated `canBash` call inside the branch. The player and tick are the same, so a second call adds nothing once the early return has already passed.

Some things deliberately stay the same:
- The cooldown counter still increments before any of these returns, so the meter keeps filling while bashing is disabled or not allowed. `getCurrentBashCooldownPercent` is untouched.
- When the system is enabled and `canBash` is true but the cooldown is not yet full, the click is still consumed and nothing fires. That is existing behaviour. It probably keeps the normal attack from happening in a bash stance, and this task does not ask to change it.
- The packet sent to the server is the same `C2S_PacketServerBashExecute` with the same trigger conditions, so nothing on the server side needs to change.

Here are the cases a test should pin down. With `enable_bash_system` false and `canBash` true, an attack press currently yields a consumed click and no action. Under the new order, the handler returns, and `consumeClick` is never called for that tick, so the click remains queued. With the flag true, `canBash` true and `currentBashCooldown` at or above the cooldown (say 20 of 20), both versions consume the click, reset the counter to 0, play the animation, call `triggerBashing(5, player)` and send the packet. With the flag true and the counter at 10 of 20, both versions consume the click and do nothing else.

The comments need matching updates. The comment over the early returns should mention the config flag as well as `canBash`. The comment inside the branch currently says "config and cooldown checks" and should now describe only the cooldown check. The file header says clicks trigger a bash when bashing is allowed, enabled and off cooldown. That remains true, and I will add that clicks are left for the normal attack when the system is disabled or bashing is not allowed, so the header describes the pass-through behaviour accurately.

@@ -2,8 +2,9 @@
  * On the client, this counts a bash cooldown up once per tick. When the attack key is pressed,
  * bashing is allowed and enabled in the server config, and the cooldown is full, it resets the
  * counter, plays the bash animation, triggers bashing locally and sends
- * C2S_PacketServerBashExecute to the server. getCurrentBashCooldownPercent reads the same counter
- * as a percentage of the player's cooldown.
+ * C2S_PacketServerBashExecute to the server. While the bash system is disabled or bashing is not
+ * allowed, attack clicks are left unconsumed for the normal attack. getCurrentBashCooldownPercent
+ * reads the same counter as a percentage of the player's cooldown.
  */
 package net.allara.hackersandslashers.handlers;
 
@@ -38,22 +39,21 @@
             currentBashCooldown++;
         }
 
-        // Returning before consumeClick leaves attack clicks unconsumed while bashing is not
-        // allowed.
+        // Returning before consumeClick leaves attack clicks unconsumed while the bash system is
+        // disabled in the server config or bashing is not allowed, so the normal attack keeps them.
+        if (!HackersAndSlashers.serverConfig.enable_bash_system) return;
         if (!BashManager.canBash(player)) return; // no anim or anything if cannot bash
 
         if (Minecraft.getInstance().options.keyAttack.consumeClick()) {
-            // config and cooldown checks
-            if (HackersAndSlashers.serverConfig.enable_bash_system && BashManager.canBash(player)) {
-                if (currentBashCooldown >= BashManager.getCooldown(player)) {
-                    currentBashCooldown = 0;
-                    // play anim
-                    AnimationHelper.playBashAnimation(player);
-                    // trigger bashing
-                    BashManager.triggerBashing(5, player);
-                    // notify the server
-                    PacketDistributor.sendToServer(new C2S_PacketServerBashExecute());
-                }
+            // cooldown check; config and canBash were checked before the click was consumed
+            if (currentBashCooldown >= BashManager.getCooldown(player)) {
+                currentBashCooldown = 0;
+                // play anim
+                AnimationHelper.playBashAnimation(player);
+                // trigger bashing
+                BashManager.triggerBashing(5, player);
+                // notify the server
+                PacketDistributor.sendToServer(new C2S_PacketServerBashExecute());
             }
         }
     }
